When a component is lower than 100 units, its two nodes keep their full size. They no longer fit, and the lower one can hang out below the body. Connection ends also go wrong around the nodes. An end on the top or bottom border can jump sideways to the node's left edge, and one meeting a node's last row stops inside the node.

Nodes should always stay within the component's height, getting smaller only when they do not fit. Only ends on the left border should move out to a node, over its whole height. Otherwise diagrams show detached nodes and misplaced lines.

The nodes have fixed measures: 60 wide, 40 high, with a gap of 20 between them. Stacked, they need 100 units of height. getNodeVerticalDistanceFromBody halves whatever height is left over and clamps the result at 0, so above 100 the pair is centred and below 100 it starts at the top. Its comment already admits that the lower node can then reach past the body's bottom. The clamp prevents a negative margin, but nothing reduces what is stacked under it.

Take bounds of (0,0,200,60). The margin is max((60 - 80 - 20) / 2, 0), which is 0. The upper node covers y 0 to 39, and the lower one starts at 0 + 40 + 20 and covers 60 to 99. The body ends at y 60, so the lower node hangs completely underneath it, touching only along one line. It also lies outside the bounds, so anything that relies on those bounds, such as repainting or selection, probably misjudges it.

The second problem sits in findNearestAnchorPoint. It takes the nearest point on the body's bounds and, if a node's rectangle contains that point, sets x to the node's left edge. That is meant for the left border, which runs through the middle of the nodes and is covered by them. The test never asks which border the point came from, though, so any point inside a node's rectangle is moved.

With bounds (0,0,200,100) the margin is 0 and the upper node touches the top border. A connection coming from above and landing at (40,0) is inside the upper node's rectangle, so it is moved to (0,0). The end jumps 40 units sideways to the corner, although (40,0) is already a correct place on the outline. At a height of 60 the same thing happens on the bottom border: (40,60) falls into the overhanging lower node and becomes (0,60).

The third problem is a matter of one row. The rectangle used for the test comes from the node polygon's getBounds, and the polygon is built from the last coordinates inside the node. For a node covering y 0 to 39 that rectangle is 39 high, and Rectangle.contains excludes its far edge, so row 39 does not count. A left-border point at (29,39) stays at x 29, in the middle of the node's lower edge, while (29,38) moves to (0,38).

These three belong together because they share one cause: the place where a node really is, and the place the anchor logic assumes it is, are not described by one sound rectangle. I want a single private method that gives the rectangle a node covers, with its true width and height. The polygon takes its corners from it and the anchor test asks it directly, so the two cannot drift apart.

For low components I scale the node height and the gap by the same factor, the available height over the 100 units the full stack needs. At 100 and above, the constants are used as they are, so the usual shape does not change there. Scaling both keeps the proportions of the symbol: two equal nodes with a gap half as high as a node. Shrinking the gap alone would not be enough, since two full nodes already need 80.

Raising the preferred height to 100 is the other obvious idea. It would make every small component taller, which nobody asks for, and it would only help where the preferred size is actually used. Bounds set by a user or stored in a model can probably still be lower, so the geometry has to cope with any height anyway. I leave the preferred size alone.

For the 60 unit example the new values are a node height of 40 * 60 / 100 = 24 and a gap of 20 * 60 / 100 = 12. The margin is (60 - 48 - 12) / 2 = 0. The upper node covers y 0 to 23 and the lower one 36 to 59, which ends just inside the body's bottom at 60. Both nodes are the same size and fill the height exactly.

Integer division rounds down, so the scaled parts can never add up to more than the height. At 99 the node height is 39 and the gap 19, which takes 97 and leaves a margin of 1. The nodes then cover 1 to 39 and 59 to 97. Because the remainder is never negative for a real height, the clamp in getNodeVerticalDistanceFromBody has nothing left to do and can go, along with the comment about overhanging.

At extreme heights the scaled node height reaches 0, which happens below 3 units. Subtracting 1 to get the last row would then put the bottom above the top. I hold that offset at 0, so the node collapses to a horizontal line at its own top. At a height of 2 the margin is 1 and both nodes sit at y 1, still inside the body. This is not a readable symbol, but nothing sticks out and the polygon stays well formed.

In the anchor method I only move the point when its x equals the left edge of the body's bounds. So (40,0) stays where it is, while (29,20) still becomes (0,20) and (29,39) now becomes (0,39). The corner (29,0) still moves to (0,0) when the upper node starts at the top, which suits a line coming from the left. Both nodes share the same left edge, so one check over the two rectangles replaces the nested branches.

That comparison relies on the inherited findNearestAnchorPoint overload returning exactly the rectangle's x for a hit on the left side. That is probably so, because both values are integers and the same rectangle goes in, but I still have to check it. The concrete component and component instance utilities extend this class and both override addSupportedDisplayOptions, calling super. None of the signatures they use change, and the new helpers are private with names in the line of getNodeElementYCoordinate.

A test should pin the anchors, since they are public: with height 100, (40,0) stays and both (29,20) and (29,39) move to x 0. At height 60, a left-border point at y 50 should move to x 0, because the lower node now reaches from 36 to 59; today that point falls into the gap and stays at 29. A point at y 30 should stay at 29. For the drawn shape, heights 140, 100, 99, 60 and 2 cover the centred, exact, rounded, scaled and collapsed cases, with no node polygon leaving the bounds.

@@ -2,8 +2,10 @@
  * Draws a component shape: a rectangular body with two node rectangles sticking out of its left
  * side, stacked and centred vertically. All geometry is recomputed from getBounds on each call.
  * The body starts 29 units right of the left edge, so each node straddles the body's left border.
- * The preferred size adds one node width, anchor points that land on a node snap to that node's
- * left edge, and shadow, background and frame are drawn as separate passes. recalculateLayoutImpl
+ * In a component too low for both nodes, the nodes and the gap between them shrink to fit.
+ * The preferred size adds one node width, anchor points on the body's left border that land on a
+ * node snap to that node's left edge, and shadow, background and frame are drawn as separate
+ * passes. recalculateLayoutImpl
  * stores the area for embedded elements before the superclass layout runs.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
@@ -23,12 +25,19 @@
 
 public abstract class UmlComponentBaseDrawUtility extends RectangularCompartmentsDrawUtility {
   /**
-   * Node size and the vertical gap between the two nodes, in the same units as getBounds.
+   * Node size and the vertical gap between the two nodes, in the same units as getBounds. Height
+   * and gap are the regular values; they are scaled down in components lower than
+   * NODES_TOTAL_HEIGHT.
    */
   private static final int NODE_WIDTH = 60;
   private static final int NODE_HEIGHT = 40;
   private static final int NODE_DISTANCE = 20;
 
+  /**
+   * Height needed to stack both nodes and the gap at their regular size.
+   */
+  private static final int NODES_TOTAL_HEIGHT = NODE_HEIGHT * 2 + NODE_DISTANCE;
+
   private Rectangle areaForEmbeddedElements;
 
   public UmlComponentBaseDrawUtility(IUmlNodePresentationElement presentationElement) {
@@ -49,25 +58,23 @@
   }
 
   /**
-   * Takes the nearest point on the body's bounds, then moves it to the node's left edge x if it
-   * falls inside a node, checking the upper node first. Example: with bounds (0,0,200,100) the
-   * upper node spans y 0..39, so the left-edge point (29,20) becomes (0,20).
+   * Takes the nearest point on the body's bounds, then moves it to the nodes' left edge x if it
+   * lies on the body's left border and inside a node. Points on the other borders are kept, even
+   * where a node touches the top or bottom border. Example: with bounds (0,0,200,100) the upper
+   * node spans y 0..39, so the left-edge point (29,20) becomes (0,20), while the top-edge point
+   * (40,0) stays as it is.
    */
   public Point findNearestAnchorPoint(Point nearToPoint) {
     // determine connection point on component body
-    Point connectionPoint = this.findNearestAnchorPoint(this.getBodyPolygon().getBounds(), nearToPoint);
-
-    // move the connection point on node
-    Rectangle upperNodeBounds = this.getNodePolygon(true).getBounds();
-    if (upperNodeBounds.contains(connectionPoint)) {
-      connectionPoint.x = upperNodeBounds.x;
-    }
-    else {
-      // bottom node
-      Rectangle lowerNodeBounds = this.getNodePolygon(false).getBounds();
-      if (lowerNodeBounds.contains(connectionPoint)) {
-        connectionPoint.x = lowerNodeBounds.x;
-      }
+    Rectangle bodyBounds = this.getBodyPolygon().getBounds();
+    Point connectionPoint = this.findNearestAnchorPoint(bodyBounds, nearToPoint);
+
+    // move the connection point on node, only the left border is covered by the nodes
+    boolean isOnLeftBorder = connectionPoint.x == bodyBounds.x;
+    if (isOnLeftBorder
+        && (this.getNodeElementBounds(true).contains(connectionPoint)
+            || this.getNodeElementBounds(false).contains(connectionPoint))) {
+      connectionPoint.x = this.getBounds().x;
     }
 
     return connectionPoint;
@@ -138,11 +145,41 @@
     return result;
   }
 
+  /**
+   * The rectangle a node covers, including the row and column of its lower and right border.
+   */
+  private Rectangle getNodeElementBounds(boolean isUpper) {
+    return new Rectangle(this.getBounds().x, this.getNodeElementYCoordinate(isUpper), NODE_WIDTH, this.getNodeElementHeight());
+  }
+
+  private int getNodeElementHeight() {
+    return this.scaleToAvailableHeight(NODE_HEIGHT);
+  }
+
+  private int getNodeElementDistance() {
+    return this.scaleToAvailableHeight(NODE_DISTANCE);
+  }
+
+  /**
+   * Returns the given vertical length unchanged if both nodes fit at their regular size, otherwise
+   * its proportional share of the available height. Example: at a height of 60 a node is 24 high
+   * and the gap is 12. Rounding down keeps the sum within the available height.
+   */
+  private int scaleToAvailableHeight(int length) {
+    int availableHeight = this.getBounds().height;
+
+    if (availableHeight >= NODES_TOTAL_HEIGHT) {
+      return length;
+    }
+
+    return length * availableHeight / NODES_TOTAL_HEIGHT;
+  }
+
   private int getNodeVerticalDistanceFromBody() {
-    // Half of the height left after two nodes and the gap, clamped at 0. For example, a height of
-    // 140 gives (140-80-20)/2 = 20. Below a height of 100 the nodes start at the top, and the
-    // lower node can reach past the body's bottom.
-    return Math.max((this.getBounds().height - NODE_HEIGHT * 2 - NODE_DISTANCE) / 2, 0);
+    // Half of the height left after two nodes and the gap. For example, a height of 140 gives
+    // (140-80-20)/2 = 20. Below a height of 100 only the rounding remainder is left: a height of
+    // 99 gives (99-78-19)/2 = 1.
+    return (this.getBounds().height - this.getNodeElementHeight() * 2 - this.getNodeElementDistance()) / 2;
   }
 
   private int getNodeElementYCoordinate(boolean isUpper) {
@@ -150,20 +187,22 @@
       return this.getBounds().y + this.getNodeVerticalDistanceFromBody();
     }
     else {
-      // The lower node starts one node height plus NODE_DISTANCE below the upper node.
-      return this.getBounds().y + this.getNodeVerticalDistanceFromBody() + NODE_HEIGHT + NODE_DISTANCE;
+      // The lower node starts one node height plus the gap below the top of the upper node.
+      return this.getBounds().y + this.getNodeVerticalDistanceFromBody() + this.getNodeElementHeight() + this.getNodeElementDistance();
     }
   }
 
   private Polygon getNodePolygon(boolean isUpper) {
     Polygon result = new Polygon();
 
-    int left = this.getBounds().x;
-    int top = this.getNodeElementYCoordinate(isUpper);
-    // right and bottom are the last coordinates inside the node, so it covers NODE_WIDTH by
-    // NODE_HEIGHT positions.
-    int right = left + NODE_WIDTH - 1;
-    int bottom = top + NODE_HEIGHT - 1;
+    Rectangle nodeBounds = this.getNodeElementBounds(isUpper);
+    int left = nodeBounds.x;
+    int top = nodeBounds.y;
+    // right and bottom are the last coordinates inside the node, so it covers exactly the
+    // positions of nodeBounds. Below a component height of 3 the node height is 0, and the node
+    // collapses to a line at its top.
+    int right = left + nodeBounds.width - 1;
+    int bottom = top + Math.max(nodeBounds.height - 1, 0);
 
     result.addPoint(left, top);
     result.addPoint(right, top);
